The teacher leave history always lists every application, so someone looking for the requests still waiting, or only the refused ones, has to scan all the rows. Let the screen narrow the list to pending, approved or refused applications and go back to showing everything, which stays the default. An application must be filtered under the same status its row displays, including unusual status values that display as pending. Tapping a row in a narrowed list must still report that application's position in the list the screen supplied. Asking for an unknown status should be rejected, not silently show nothing.

The adapter has one view of its data: getItemCount returns leaves.size() and onBindViewHolder binds leaves.get(position). Row number and list index are the same thing, so there is no way to show a subset. The status is already decisive for each row, since bind picks its label and colour from getLeave_status(), yet the only way to find the refused applications is to read down the list.

A screen could filter before it hands over the list, but that fits badly here. The adapter keeps the caller's list object directly, and the teacher record fragment builds it once from leaveApplies. To filter outside, the fragment would have to maintain a second list and keep it in step with whatever it loads later, and its tap handling would then receive positions in that second list. The adapter already knows how a status is displayed, so I want the narrowing to live here, leaving the supplied list untouched.

The first thing to settle is what a status means for filtering. bind gives 1 and 2 their own branches and sends every other value, 3 included, to the txt_padding branch. If I compare the raw value with 0 for the pending filter, an application with status 3 displays as pending but vanishes when someone asks for pending ones. So I put the grouping in one small method, shownStatusOf, which returns approved for 1, refused for 2 and pending for anything else, and I let both the filter and bind use it. The labels and colours come out exactly as they do now, and the two cannot drift apart.

The second question is whether to keep a filtered copy of the list. It looks attractive because lookups become direct, but the caller may change its list at any moment and only announces it through a notify call. Those notify methods are final in RecyclerView.Adapter, so I cannot override one to refresh a copy. Registering an observer on myself would make correctness depend on the order in which observers run. The fragment also calls getItemCount itself, possibly between changing the list and notifying.

So I compute from the live list instead. With no filter, getItemCount still returns leaves.size(). With a filter, it counts the matching entries. A helper, toListPosition, walks the list to find the entry behind a given row. Both are linear, and RecyclerView asks for the count often, but a teacher's own leave history is probably short and each step is a couple of integer comparisons. Having no second list to go stale is worth more to me than saving that walk.

Take a list whose statuses are 1, 0, 2, 3, 1. Under the present lines the count is 5 and row 1 binds index 1, whatever the user is interested in. With the pending filter on, the count becomes 2: row 0 binds index 1 and row 1 binds index 3, the entry with status 3, which shows the pending label. With the approved filter, the two rows bind indices 0 and 4. With the refused filter there is a single row, bound to index 2.

Taps are where a careless version would go wrong. onClick passes getLayoutPosition() to the listener, and the listener that the fragment sets probably uses that number to look up an application in its own list. In the example above, tapping the second pending row has a layout position of 1; passing it through would point at the entry with status 0, not the one that was tapped. Translating it first reports 3, which is the index the caller needs. Nothing in the listener's contract has to change for that.

When no filter is active, toListPosition returns its argument unchanged, so onClick reports precisely what it reports now, even the no-position value a detached row can yield. With a filter on, a pending update can mean the tapped row no longer corresponds to any matching entry. There toListPosition gives RecyclerView.NO_POSITION and the tap is dropped, because no application is left at that row to report. The layout position may still trail the data while updates are pending, as the present comment says, and I keep that warning.

Choosing a filter goes through setStatusFilter, which takes one of four public constants: all, pending, approved or refused. I give all the value -1 and let the other three match the codes in the existing comment about 0, 1 and 2. An out-of-range argument such as 3 would otherwise match nothing, since shownStatusOf never returns 3, and the result would be an empty screen that looks like an empty history. Throwing IllegalArgumentException makes that mistake obvious at once.

Changing the filter can move or remove any row, so the setter calls notifyDataSetChanged. Picking the filter that is already active returns early, which avoids rebinding every visible row, avatars included, when somebody taps the same choice twice. I see little gain in computing finer insert and remove notifications for this, since the whole set of rows usually changes anyway.

Item-level notify calls deserve a warning. A caller that announces an insertion at a list index is right today, because rows and indices coincide. With a filter on, that index may be a different row or no row at all, and RecyclerView can then report an inconsistency. I state in the setter's comment that changes to the list must be announced with notifyDataSetChanged while a filter is active. A caller that never sets a filter is unaffected.

One consequence sits with the caller. The record fragment only goes on to load more when footerView.canLoadMore() holds and getItemCount() is above 0. If a filter matches nothing among the entries loaded so far, the count is 0 and that condition blocks further loading, even though a later page may contain a match. With the default filter the condition gets the same value as now, but whoever wires up the filter should check this case and probably test the fragment's own list instead.

Two comments become inaccurate and need rewording. The header says taps carry the row's layout position, which is only the full story when everything is shown, and it should mention that the rows can be narrowed. The comment on onClick says it reports getLayoutPosition, so it has to describe the translation and the dropped tap. The remark in bind about only 1 and 2 having their own branch stays true, so I leave it in place.

Tests should use the 1, 0, 2, 3, 1 list. They should pin the count as 5 by default and as 2, 2 and 1 for pending, approved and refused, and check that the pending rows bind indices 1 and 3. A tap on the second pending row must report 3, and the same tap without a filter must report the plain layout position. I would also append a pending entry to the caller's list while filtered and expect 3 from getItemCount straight away, return to the full list and expect every row back, and confirm that a filter value of 3 is rejected.

@@ -2,8 +2,10 @@
  * Lists past teacher leave applications. Each TeacherLeaveApply.DataBean becomes one row of
  * item_leave_record, the same layout the student history uses, filled with the teacher's avatar
  * and name instead of a student's. The caller's list object is kept directly, so edits to it show
- * after a notify call. Row taps go to the listener each holder received at creation, along with
- * the row's layout position.
+ * after a notify call. A status filter can narrow the rows to pending, approved or refused
+ * applications without touching that list. Row taps go to the listener each holder received at
+ * creation, along with the row's layout position, translated to a position in the caller's list
+ * while a filter is on.
  */
 package com.draralia.teacher.module.leave.adapter;
 
@@ -31,6 +33,19 @@
 
 public class LeaveHistoryTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Filter value that shows every application.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Covers every status that is neither approved nor refused, just as the row label does.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REFUSED = 2;
+
+    private int statusFilter = STATUS_ALL;
+
     private ItemClickListener itemClickListener;
     /**
      * The constructor overwrites this empty list; with a null argument, getItemCount throws
@@ -44,7 +59,18 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        if (statusFilter == STATUS_ALL) {
+            return leaves.size();
+        }
+        // Counted afresh each time, because the caller can change its list without telling the
+        // adapter until the next notify call.
+        int count = 0;
+        for (TeacherLeaveApply.DataBean leaveBean : leaves) {
+            if (shownStatusOf(leaveBean) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -53,7 +79,7 @@
         // The cast holds because onCreateViewHolder ignores viewType and builds only this holder
         // type.
         LeaveAnnouncementHolder announcementHolder = (LeaveAnnouncementHolder) holder;
-        announcementHolder.bind(leaves.get(position));
+        announcementHolder.bind(leaves.get(toListPosition(position)));
     }
 
 
@@ -131,12 +157,13 @@
                 tv_date.setText("");
             }
             //0:尚未批准 1:批准 2:不批准
-            if (leaveBean.getLeave_status() == 1) {
+            int shownStatus = shownStatusOf(leaveBean);
+            if (shownStatus == STATUS_APPROVED) {
                 // Only statuses 1 and 2 have their own branch here, unlike the student history
                 // adapter. Every other value, 3 included, shows txt_padding in leave_padding.
                 tv_approve.setText(itemView.getResources().getString(R.string.leave_approve));
                 tv_approve.setTextColor(itemView.getResources().getColor(R.color.leave_approve));
-            } else if (leaveBean.getLeave_status() == 2) {
+            } else if (shownStatus == STATUS_REFUSED) {
                 tv_approve.setText(itemView.getResources().getString(R.string.leave_refuse));
                 tv_approve.setTextColor(itemView.getResources().getColor(R.color.leave_refuse));
             } else {
@@ -154,14 +181,69 @@
 
         /**
          * Reports getLayoutPosition, which can trail the adapter data while updates are pending.
-         * Without a listener, the tap is ignored.
+         * While a status filter is on, it is translated to the position in the caller's list, and
+         * a tap on a row that no longer matches any application is ignored. Without a listener,
+         * the tap is ignored too.
          */
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
-            }
-        }
+                int listPosition = toListPosition(getLayoutPosition());
+                if (statusFilter != STATUS_ALL && listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, listPosition);
+            }
+        }
+    }
+
+    /**
+     * The status a row displays. The label and the filter both use it, so they always agree.
+     */
+    private static int shownStatusOf(TeacherLeaveApply.DataBean leaveBean) {
+        if (leaveBean.getLeave_status() == 1) {
+            return STATUS_APPROVED;
+        } else if (leaveBean.getLeave_status() == 2) {
+            return STATUS_REFUSED;
+        } else {
+            return STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. Without a filter the two are the
+     * same; with one, NO_POSITION means that no matching application is left for the row.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < leaves.size(); i++) {
+            if (shownStatusOf(leaves.get(i)) == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows only applications with the given status, one of the STATUS constants. While a filter
+     * other than STATUS_ALL is on, announce list changes with notifyDataSetChanged, because list
+     * positions and row positions differ.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_REFUSED) {
+            throw new IllegalArgumentException("Unknown leave status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     /**
